The EMV registry tests each check only the single happy case of a rule. Key lookup is checked for one dataset and one transaction type, but not for falling back to the bare tag or switching back afterwards. Number formats are checked with one value, persistence with one save, the refusal of data without a format with one key form, and card data checking with one wrong length. Any of these rules could break in its other cases and the tests would still pass. Each rule should be pinned down in its remaining visible cases.

Each of the three tests exercises one rule of the registry, and each checks that rule once. The first test stores the application's dataset under DF00 and sees getTerminalTag move from the bare 9F1B to the dataset value of 10000. It then overwrites the first byte of 9C with 0x20 and sees the refund key 9F1B.STANDARD.[20] answer. The second test saves 9F41 at 41 and reads it back into a fresh registry. The third test refuses DF7F.STANDARD and checks 5F24 once at the right length and twice at four bytes.

The comments in the file state more than the assertions check. The getBerTlv lookup by dataset is described as "TAG.<dataset>, else the bare tag", yet the fallback is only seen for 9F35 and a dataset that really exists. The refund lookup changes 9C in place and never changes it back, so nothing shows that the lookup follows the current transaction type rather than sticking to the last match. Nothing shows that removing DF00 returns the lookup to the bare tag either. These are the cases a careless change to the key building would break first.

For the lookup I add two sorts of check. With a dataset name that no application uses, "NOSUCHDATASET", getBerTlv must return the very objects stored under the bare 9F1B and 9F35. That is the "else the bare tag" branch for a tag that does have dataset entries, which the existing 9F35 line does not cover. For the transaction type, before the refund I keep the byte array that getBerTlv(data, "9C").getValue() returns, its original first byte, and the object getTerminalTag("9F1B") gives for the dataset. The existing line already writes through that array and changes the lookup, so the array must be the stored value and not a copy. After the refund assertion I restore the byte and expect the same dataset object back with assertSame. Then I remove DF00 and expect data.get("9F1B"). That is the state the test starts in, where the first assertion already expects the bare object.

Take the state after the refund byte is written. Under the current lines the test ends its lookup checks there, and 9C keeps 0x20 for the rest of the method. Under the new lines, restoring the byte must give the object whose value is 10000 again, and removing DF00 must give the bare 9F1B object. A lookup that cached the last key it built would fail the first of these. A lookup that kept using the dataset after DF00 disappears would fail the second.

At the end of that test I also walk every application in getEmvApplicationList. The test already asserts that there are two. For each one, getBerTlv(data, "9F1B", dataset) must not be null. Since the fallback exists, this holds even for a dataset without its own floor limit. Each application's dataset name has to be usable, and none may come back empty-handed.

For the formats, the single value 1234 only fills the last two bytes of 9F02. I add 123456789, which needs five bytes of BCD: the value is written as the twelve digits 000123456789, so it becomes 0x00, 0x01, 0x23, 0x45, 0x67, 0x89. The last byte needs a cast in Java. I also add 0, which must give six zero bytes, and I read both stored values back through getValueAsLong. The persistence test already relies on getValueAsLong giving 41 after setValue(41) on 9F41, so reading back through the tag's format is the behaviour I expect here too. A value larger than the six bytes is not tried, because the file shows nothing about what the object should do with it.

For persistence the open question is whether a second save replaces the first. The test continues from the registry that read 41 back. It sets its 9F41 to 42, writes it under the same lock and directory steps as before, opens a third registry in the same temporary directory and reads the persistent data. The counter must then be 42, not 41. I also check that 9F1C still reads "TERM0001" after that read. The first test shows that value coming from the EMV data, and reading the persistent file should not disturb tags the counter has nothing to do with.

The refusal of data without a format is checked for one key form only, the tag qualified by dataset. A key may also be bare or qualified by both dataset and transaction type. To cover all three without repeating the setup, I add a small helper next to load. It loads the EMV data from config/, sets one extra entry, and returns the STSRegistryException that open throws in the given directory. The test then loops over "DF7F", "DF7F.STANDARD" and "DF7F.STANDARD.[20]". For each key it asserts that the message contains "DF7F" and passes the key as the failure message, so a failing form is named. The original DF7F.STANDARD case stays among the three, so no check is dropped. The value "01" stays as it was.

Another way would be a parameterised test. The file uses only plain JUnit Jupiter tests, though, and the refusal belongs in the same method as the card data checks that follow it. A loop in place keeps the file's style and adds no new dependency.

For the card data check the file covers a right length in non-strict mode and a length that is too long. I add the right length in strict mode. It must return true and set FORMAT_NUMERIC just as in non-strict mode, because strictness only turns a rejection into an exception. I also add a length that is too short, two bytes, which must return false in non-strict mode and throw STSRegistryException in strict mode, exactly like the four-byte case. I leave the unknown tag in strict mode alone. The comment only says an unknown tag is ignored, and I do not want the test to assume more than that.

Some edge cases need care. The temporary directory is shared by all the refusal attempts in the loop. A refused open should fail before writing anything, and the later successful open uses the config directory anyway. The transaction type must be restored before DF00 is removed, so that the bare lookup runs in exactly the state of the first assertion. Otherwise the result could depend on whether a key like 9F1B.[20] is consulted without a dataset.

Nothing outside the test changes. The open helper, its lock handling and the existing assertions keep their present form, and every new check calls only registry methods the file already calls in the same way. The new imports needed are none: Path, Properties, Hashtable and STSRegistryException are all in use already.

@@ -47,6 +47,13 @@
 		return STSRegistry.loadProperties(new File(file));
 	}
 
+	/** Opens the registry in dir with one extra EMV data entry and returns the refusal it causes. */
+	private static STSRegistryException refusal(Path dir, String key, String value) throws Exception {
+		Properties emvData = load("config/emvdata.properties");
+		emvData.setProperty(key, value);
+		return assertThrows(STSRegistryException.class, () -> open(dir.toString(), emvData));
+	}
+
 	@Test
 	void terminalDataKeysFollowDatasetAndTransactionType() throws Exception {
 		STSEMVRegistry emv = open(null, null);
@@ -67,9 +74,22 @@
 		assertEquals(10000, STSEMVRegistry.getBerTlv(data, "9F1B", dataset).getValueAsLong());
 		// There is no 9F35.<dataset> entry, so the bare 9F35 object comes back.
 		assertSame(data.get("9F35"), STSEMVRegistry.getBerTlv(data, "9F35", dataset));
+		// A dataset no application uses falls back to the bare tag too, also for a tag that has
+		// dataset entries.
+		assertSame(data.get("9F1B"), STSEMVRegistry.getBerTlv(data, "9F1B", "NOSUCHDATASET"));
+		assertSame(data.get("9F35"), STSEMVRegistry.getBerTlv(data, "9F35", "NOSUCHDATASET"));
 		// a refund (9C 20): TAG.<dataset>.[20]
-		STSEMVRegistry.getBerTlv(data, "9C").getValue()[0] = 0x20;
+		byte[] type = STSEMVRegistry.getBerTlv(data, "9C").getValue();
+		byte original = type[0];
+		STSBerTlv datasetLimit = query.getTerminalTag("9F1B");
+		type[0] = 0x20;
 		assertSame(data.get("9F1B.STANDARD.[20]"), query.getTerminalTag("9F1B"));
+		// The lookup follows the current type: with the original type back, the dataset entry
+		// answers again, and without DF00 the bare tag does.
+		type[0] = original;
+		assertSame(datasetLimit, query.getTerminalTag("9F1B"));
+		data.remove("DF00");
+		assertSame(data.get("9F1B"), query.getTerminalTag("9F1B"));
 
 		// each object carries its tag's format: 9F02 is n6, so a number is stored as BCD
 		STSBerTlv amount = STSEMVRegistry.getBerTlv(data, "9F02");
@@ -78,9 +98,22 @@
 		amount.setValue(1234);
 		// 1234 is stored as right-aligned BCD in the six bytes.
 		assertArrayEquals(new byte[] {0, 0, 0, 0, 0x12, 0x34}, amount.getValue());
+		assertEquals(1234, amount.getValueAsLong());
+		// Nine digits fill five of the six bytes; zero clears all of them.
+		amount.setValue(123456789);
+		assertArrayEquals(new byte[] {0, 0x01, 0x23, 0x45, 0x67, (byte) 0x89}, amount.getValue());
+		assertEquals(123456789, amount.getValueAsLong());
+		amount.setValue(0);
+		assertArrayEquals(new byte[6], amount.getValue());
+		assertEquals(0, amount.getValueAsLong());
 		assertEquals("TERM0001", new String(STSEMVRegistry.getBerTlv(data, "9F1C").getValue()));
 
 		assertEquals(2, emv.getEmvApplicationList().size());
+		// Every application's dataset resolves a floor limit, its own or the bare one.
+		for (int i = 0; i < emv.getEmvApplicationList().size(); i++) {
+			String name = ((STSAid) emv.getEmvApplicationList().elementAt(i)).getDataset();
+			assertNotNull(STSEMVRegistry.getBerTlv(data, "9F1B", name), name);
+		}
 		assertEquals(128, ((STSKey) emv.getEmvTerminalKeys().get("A00000000392")).getModulus().length);
 	}
 
@@ -108,16 +141,32 @@
 			again.readPersistentEmvTerminalData(data);
 		}
 		assertEquals(41, STSEMVRegistry.getBerTlv(data, "9F41").getValueAsLong());
+
+		// A second save replaces the first value, and reading it back leaves the other terminal
+		// data as emvdata.properties has it.
+		STSBerTlv reloaded = STSEMVRegistry.getBerTlv(data, "9F41");
+		reloaded.setReadWrite();
+		reloaded.setValue(42);
+		synchronized (again.getPropertyFileDirectoryLock()) {
+			again.setPropertyFileDirectory();
+			again.writePersistentEmvTerminalData(data);
+		}
+		STSEMVRegistry third = open(directory, load("config/emvdata.properties"));
+		Hashtable thirdData = third.getEmvTerminal();
+		synchronized (third.getPropertyFileDirectoryLock()) {
+			third.setPropertyFileDirectory();
+			third.readPersistentEmvTerminalData(thirdData);
+		}
+		assertEquals(42, STSEMVRegistry.getBerTlv(thirdData, "9F41").getValueAsLong());
+		assertEquals("TERM0001", new String(STSEMVRegistry.getBerTlv(thirdData, "9F1C").getValue()));
 	}
 
 	@Test
 	void dataWithoutFormatIsRefusedAndCardDataChecked(@TempDir Path dir) throws Exception {
-		Properties emvData = load("config/emvdata.properties");
-		// This key has a value but no format entry, so open refuses it and names the tag in the
-		// message.
-		emvData.setProperty("DF7F.STANDARD", "01");
-		STSRegistryException e = assertThrows(STSRegistryException.class, () -> open(dir.toString(), emvData));
-		assertTrue(e.getMessage().contains("DF7F"));
+		// A key with a value but no format entry is refused whether it is bare, qualified by
+		// dataset or by dataset and transaction type, and open names the tag in the message.
+		for (String key : new String[] {"DF7F", "DF7F.STANDARD", "DF7F.STANDARD.[20]"})
+			assertTrue(refusal(dir, key, "01").getMessage().contains("DF7F"), key);
 
 		STSEMVRegistry emv = open(null, null);
 		// known tag, right length: kept, with its format
@@ -130,6 +179,14 @@
 		STSBerTlv longExpiry = new STSBerTlv("5F24", 4, new byte[4]);
 		assertFalse(emv.checkEmv311BerTlv(longExpiry, "70", false));
 		assertThrows(STSRegistryException.class, () -> emv.checkEmv311BerTlv(longExpiry, "70", true));
+		// right length in strict mode: kept as well, with the same format
+		STSBerTlv strictExpiry = new STSBerTlv("5F24", 3, new byte[] {0x30, 0x12, 0x31});
+		assertTrue(emv.checkEmv311BerTlv(strictExpiry, "70", true));
+		assertEquals(STSBerTlv.FORMAT_NUMERIC, strictExpiry.getFormat());
+		// too short is as wrong as too long
+		STSBerTlv shortExpiry = new STSBerTlv("5F24", 2, new byte[2]);
+		assertFalse(emv.checkEmv311BerTlv(shortExpiry, "70", false));
+		assertThrows(STSRegistryException.class, () -> emv.checkEmv311BerTlv(shortExpiry, "70", true));
 		// unknown tag: ignored
 		assertFalse(emv.checkEmv311BerTlv(new STSBerTlv("DF7F", 1, new byte[1]), "70", false));
 	}
